When the control bar is not embedded and the screen is in landscape, it is supposed to hide itself about 2.5 seconds after being shown. That only holds after a rotation or a finished drag. If the player shows the bar again, it stays on screen until the next rotation. A pinch can be cut off by an older hide. Tapping a button or an alert does not keep the bar up. The bar should hide after a period without interaction, counted from the last tap, drag, zoom or show. Callers should also be able to change the delay or switch auto-hide off.

Today the auto-hide is a single delayed message, MSG_CONTROL_HIDE, which the handler turns into setVisibility(GONE) after hideDelayMs, a final field of 2500. Two places arm it. onScreenConfigChanged removes any pending hide and sends a new one when the bar is not embedded and the new orientation is landscape. onDragFinish sends one under the same condition, checked with ResourceHelper.isPortrait(). Two places only cancel it: onTouchStart and message 4096 in onPlayerMessage. onStart drops every handler message.

The weak spot is the 4096 path. That message is how the player shows or hides the non-embedded bar in landscape when the user is not touching the axis: it calls setVisibility(msgBody.what) directly. It first removes the pending hide and never arms a new one. Take a bar that hid itself after a rotation, and a 4096 arriving with what equal to VISIBLE. The bar comes back and stays there until the user rotates the device or drags the axis. Nothing else in the class sends MSG_CONTROL_HIDE.

The zoom callbacks have the mirror problem. onZoomStart sets touching and zooming but leaves the timer alone. After rotating into landscape, a pinch that starts at 2.0 s therefore loses the bar at 2.5 s in the middle of the gesture. onZoomFinish clears the flags and arms nothing. So if a pinch happens to cancel the timer through a touch start and never ends in onDragFinish, the bar stays.

Button taps and alert taps never touch the timer at all. In landscape, tapping play at 2.0 s after a rotation still hides the bar at 2.5 s, half a second after the user reached for it. Most overlay controls restart their count on each interaction, and that is what users will expect here.

I want one rule, applied in every place that counts as interaction or as showing the bar. Cancel any pending hide. Then arm a new one only if all of these hold: the bar is not embedded, the screen is in landscape, the user is not holding the axis, the delay is positive and the bar is actually VISIBLE. I put that rule in a private helper that takes the landscape flag. A no-argument form reads ResourceHelper.isPortrait(). onScreenConfigChanged keeps passing its own value derived from config.orientation, as it does now. Inside that callback the config is the authority, and I would rather not assume the resource helper has already caught up. A tiny cancel helper sits beside it for the places that only need to stop the count.

I considered simply copying the existing "if (!embedded && landscape) send delayed" snippet into each missing place. That would give four or five copies of one condition, and each copy would miss some case the others handle: the touching check, the visibility check, the switched-off case. The visibility check matters most for 4096. That message can carry GONE or INVISIBLE, and arming a hide for a bar that is already hidden is pointless. Worse, the stale message would survive into a later show that might be meant to stay. With the check inside the helper, the 4096 branch can call it right after setVisibility(msgBody.what) without caring which value arrived.

The touching check changes where onDragFinish arms the timer. Today the send happens at the top of the method, while touching is still true. The helper would refuse it there, so I drop that block and call the helper after touchTime and touching are reset at the end of the method. onZoomFinish gets the same call after its three resets. onZoomStart gets the cancel, so a pinch can no longer be cut short.

onScreenConfigChanged keeps its structure: the visibility is set first, then its removeMessages plus conditional send becomes one helper call with !isPort. For the non-embedded bar in landscape, setVisibility(VISIBLE) runs just before the helper, so the visibility check passes and the behaviour after a rotation is what it was. The one difference is a rotation while the user is holding the axis. The helper then arms nothing, and the drag or zoom finish arms the timer instead. That is the intent anyway. The comment there says the bar disappears "2.5 s after rotating"; I reword it to refer to the delay and the held-axis exception.

onClick calls the helper before its switch, so play, audio, fullscreen and the category label all restart the count. Fullscreen toggles the orientation lock. If that leads to a rotation, onScreenConfigChanged re-evaluates with the new orientation, so the early restart is harmless. AlertClickListener.onTimestampClick calls the helper before its play-state switch, because a tap on an alert is interaction whether or not a seek follows. In the embedded bar every one of these calls reduces to removing a message that was never sent, so embedded behaviour does not change.

The delay becomes configurable through a small public setter. It stores the value and calls the helper straight away. A value of 0 or less is the off switch: the helper still removes any pending hide, and the hideDelayMs > 0 condition keeps it from arming. A positive value restarts the count from the moment it is set. hideDelayMs stops being final but keeps its default of 2500, so existing screens behave the same unless they opt in. Its javadoc gets the restart and off semantics. The comments on the 4096 case and in onClick get the new behaviour too.

Edge cases. The helper reads handler, which is declared after the other fields. It is a field initializer, though, and runs before the constructor body, and no helper call happens during construction, so ordering is fine. onStart still removes everything, and nothing re-arms there. A freshly started session waits for a rotation or an interaction, as today. The non-embedded 4096 branch still only cancels the hide while touching, and the touch end arms the timer. The embedded 9x16 toggle path gets only the cancel it already had.

Two examples. First: non-embedded, landscape, bar hidden, a 4096 arrives with what VISIBLE. Today the bar shows and stays indefinitely. Afterwards it shows, a hide is queued for 2500 ms, and the bar is GONE 2.5 s later. Second: a rotation into landscape at t=0 and a tap on play at t=2.0 s. Today the bar hides at t=2.5 s. Afterwards the tap cancels the pending hide and queues another, so the bar hides at t=4.5 s. With the delay set to 0 the same sequence leaves the bar up and no hide message is pending.

A test with a Robolectric looper should cover the following. A non-embedded instance in landscape receives onScreenConfigChanged. After advancing 2500 ms its visibility is GONE. A 4096 with VISIBLE makes it visible again and it is GONE after another 2500 ms. A 4096 with GONE leaves no MSG_CONTROL_HIDE pending. A click at 2000 ms keeps it visible at 2500 ms and hides it at 4500 ms. onZoomStart followed by 3000 ms keeps it visible, and onZoomFinish followed by 2500 ms hides it. A delay of 0 leaves no pending hide. The embedded instance never hides.

@@ -49,9 +49,10 @@
     private final int dragDelayMs = 500; // 拖动结果延迟500ms
     /**
      * Used only when the bar is not embedded and the screen is in landscape, to hide the whole bar
-     * after this delay.
-     */
-    private final int hideDelayMs = 2500; // 2.5秒隐藏
+     * after this long without user interaction. Every tap, drag, zoom or show restarts the count.
+     * A value of 0 or less switches auto-hide off.
+     */
+    private int hideDelayMs = 2500; // 2.5秒隐藏
     private ImageView           playButton;
     private ImageView           audioButton;
     private ImageView           fullscreenButton;
@@ -292,7 +293,9 @@
     @Override
     public void onClick(View v) {
         // Play and category forward fixed event codes to playbackCallback, while audio and
-        // fullscreen call playback directly. Other ids are ignored.
+        // fullscreen call playback directly. Other ids are ignored. Every click counts as
+        // interaction and restarts the landscape auto-hide count.
+        restartAutoHide();
         switch(v.getId()){
             case R.id.iv_play:
                 playbackCallback.onEvent(128);
@@ -308,6 +311,39 @@
                 playbackCallback.onEvent(16777217);
                 break;
         }
+    }
+
+    /**
+     * Changes how long the non-embedded landscape bar stays up after the last interaction. A value
+     * of 0 or less switches auto-hide off and cancels a pending hide; a positive value restarts
+     * the count straight away.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    /**
+     * Same as restartAutoHide(boolean), using the current screen orientation.
+     */
+    private void restartAutoHide() {
+        restartAutoHide(!ResourceHelper.isPortrait());
+    }
+
+    /**
+     * Cancels any pending hide and arms a new one only for the non-embedded bar in landscape,
+     * while it is visible, the user is not holding the axis and the delay is positive. A hold ends
+     * in onDragFinish or onZoomFinish, which call this again.
+     */
+    private void restartAutoHide(boolean landscape) {
+        handler.removeMessages(MSG_CONTROL_HIDE);
+        if (!embedded && landscape && !touching && hideDelayMs > 0 && getVisibility() == VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_CONTROL_HIDE, hideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeMessages(MSG_CONTROL_HIDE);
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -423,11 +459,8 @@
             setVisibility(isPort ? View.GONE : View.VISIBLE);
         }
         // Any pending hide is cancelled first and re-armed only for the non-embedded landscape
-        // bar, so it disappears 2.5 s after rotating.
-        handler.removeMessages(MSG_CONTROL_HIDE);
-        if (!embedded && !isPort) {
-            handler.sendEmptyMessageDelayed(MSG_CONTROL_HIDE, hideDelayMs);
-        }
+        // bar, so it disappears hideDelayMs after rotating unless the user is holding the axis.
+        restartAutoHide(!isPort);
     }
 
     @Override
@@ -464,15 +497,17 @@
         switch (msg) {
             // Cancels the auto-hide. The embedded bar toggles only for 9x16 devices. The
             // non-embedded bar in landscape, when not touched, passes msgBody.what straight to
-            // setVisibility as a visibility value.
+            // setVisibility as a visibility value and, if that leaves it visible, arms the
+            // auto-hide again.
             case 4096:
-                handler.removeMessages(MSG_CONTROL_HIDE);
+                cancelAutoHide();
                 if (embedded) {
                     if(playback.is9x16Device()){
                         toggleVisibility();
                     }
                 } else if (!ResourceHelper.isPortrait() && !touching) {
                     setVisibility(msgBody.what);
+                    restartAutoHide();
                 }
                 break;
         }
@@ -641,9 +676,6 @@
 
         @Override
         public void onDragFinish(long newTime) {
-            if (!embedded && !ResourceHelper.isPortrait()) {
-                handler.sendEmptyMessageDelayed(MSG_CONTROL_HIDE, hideDelayMs);
-            }
             Logger.trace("newTime = " + newTime);
             if(touchTime != newTime) {
                 if(mode != 0) {
@@ -674,12 +706,15 @@
             }
             touchTime = 0;
             touching = false;
+            // Armed only now, once the hold is over.
+            restartAutoHide();
         }
 
         @Override
         public void onZoomStart() {
             touching = true;
             zooming = true;
+            cancelAutoHide();
         }
 
         @Override
@@ -687,6 +722,7 @@
             touchTime = 0;
             touching = false;
             zooming = false;
+            restartAutoHide();
         }
     }
 
@@ -697,6 +733,8 @@
 
         @Override
         public void onTimestampClick(long timestamp) {
+            // A tap on an alert counts as interaction for the landscape auto-hide.
+            restartAutoHide();
             // Only in player states 0, 1, 3, 4 or 6 is the player stopped and the stream
             // restarted. Any queued seek is then replaced by one carrying the tapped timestamp as
             // obj.
